The bottom tabs stop following the login state after the first change. The login-state observer compares every token update with the state read when the screen was set up. A user who starts logged out, logs in and logs out again therefore keeps the logged-in tabs. While that user is logged in, each further token update also rebuilds the tabs, although nothing relevant has changed. The tabs should be rebuilt exactly when the login state differs from the one they currently represent, however often it changes while the screen lives, including after the activity is recreated from saved state.

In `onViewReady` the login state is read once into a local `isLoggedIn`, and that value goes into the `LoginStateCallback` constructor. The callback then serves the whole life of the observer on `observeToken().map { it != null }`. The comment above it says that the observer rebuilds the tabs when the delivered state differs from this value. The comparison is correct for the first change only, because after a rebuild the tabs represent the new state while the callback still holds the old one.

Take a screen set up while the user is logged out, so the callback holds `false`. Logging in delivers `true`, which differs from `false`, and the tabs are rebuilt correctly. If the token is then replaced by another non-null token, `map` yields `true` again. That still differs from `false`, so the tabs are rebuilt a second time, which probably costs the user their place in the current tab. Logging out delivers `false`, which equals the held value, so the logged-in tabs stay. A screen set up while logged in has the mirrored problem: logout rebuilds the tabs, but the next login does not.

The observer needs the state the tabs were last built for, not the state at setup. I will keep that in a private property, `tabsLoggedIn`, and have the observer read it on each delivery. In the logged-out example, login compares `true` with `false` and rebuilds, and the property becomes `true`. The replaced token compares `true` with `true` and changes nothing. Logout compares `false` with `true` and rebuilds, as it should.

`LoginStateCallback` takes its reference state as a constructor argument, so the simplest way to give it a current one is to create the callback for each delivery. The alternative is to make the callback hold mutable state, but then it would have to learn about the tab builds that this activity does itself. Putting `distinctUntilChanged` on the stream would not be enough either. It would drop the repeated `true`, but a logout would still be compared with the value from setup. Creating two small objects per token update is a negligible cost.

I wrap the new callback in `FunctionObserver` with the same second argument, 6, and call `onChanged` on it, so the callback is still reached in the way it is today. The local variable is typed `Observer<in Boolean>`, since `observe` accepts that same kind of observer for this stream. The property is updated before the callback runs, while the previous value is kept in a local for the constructor. Equal states are still passed on to the callback instead of being filtered out here, because it may do other work in that case.

The activity also builds tabs in two places of its own: `onViewReady` on a fresh start, and `onRestoreInstanceState` when state was saved. Both read `isLoggedIn()` and pass it to `initTabs`. If only the observer wrote the property, it could disagree with what was really built, so both places go through one helper that records the state and builds from that same value. On a fresh start `mainBinding` is already assigned when the helper runs, so its safe call reaches the new binding.

Recreation needs one extra step. With saved state, `onViewReady` does not build the tabs, yet the token observer is registered there and may receive a value before `onRestoreInstanceState` runs. If the property still had its initial `false`, a logged-in user's `true` would look like a login and cause a needless rebuild. I therefore set it from `isLoggedIn()` in that branch too, which matches the value the observer gets today.

A test should drive the token through null, one value, a second value and null again, starting logged out, and expect one rebuild on login, none on the second value and one on logout. The same run starting logged in, and one through recreation with saved state, would cover the remaining paths. `LoginStateCallback` gets the view model from the activity, so I still have to check that it does nothing in its "state differs" branch that relies on running for every token update.

@@ -45,6 +45,12 @@
      * Null until onViewReady assigns it, so the ?. calls on it before then do nothing.
      */
     var mainBinding: MainBinding? = null
+
+    /**
+     * The login state the bottom tabs currently stand for. The login-state observer compares each
+     * new state with it, so it has to change whenever the tabs are built for another state.
+     */
+    private var tabsLoggedIn = false
 
     val coroutineScope: CoroutineScope = MainScope()
     /**
@@ -150,7 +156,16 @@
         super.onRestoreInstanceState(savedInstanceState)
         // onViewReady skips initTabs when state is saved, so with saved state the tabs are built
         // here instead.
-        mainBinding?.initTabs(requireViewModel().isLoggedIn())
+        initTabsForLoginState()
+    }
+
+    /**
+     * Builds the tabs for the present login state and records that state in tabsLoggedIn, so the
+     * login-state observer knows what the tabs were built for.
+     */
+    private fun initTabsForLoginState() {
+        tabsLoggedIn = requireViewModel().isLoggedIn()
+        mainBinding?.initTabs(tabsLoggedIn)
     }
 
     override fun onResume() {
@@ -180,7 +195,11 @@
         navigationBinding.tabs = listOf(R.navigation.nav_rent, R.navigation.nav_messages, R.navigation.nav_applications, R.navigation.nav_more)
         mainBinding = navigationBinding
         if (savedInstanceState == null) {
-            navigationBinding.initTabs(requireViewModel().isLoggedIn())
+            initTabsForLoginState()
+        } else {
+            // The tabs are built in onRestoreInstanceState, but the login-state observer may be
+            // called before that and needs the right state to compare with.
+            tabsLoggedIn = requireViewModel().isLoggedIn()
         }
 
         // The view model's tab id drives the selected bottom tab through callback index 1.
@@ -201,11 +220,17 @@
         requireViewModel().acceptedTerms.value = null
         requireViewModel().acceptedTerms.observe(this, FunctionObserver(MainActivityCallback(this, 5), 6))
 
-        // The login state is read once here. The login-state observer keeps this value even if the
-        // login state changes later, and rebuilds the tabs when the state differs from it.
-        val isLoggedIn = requireViewModel().isLoggedIn()
+        // The callback rebuilds the tabs when the new state differs from the one it is given. It is
+        // created for each delivery, so that it compares with the state the tabs have now and not
+        // with the one they had when the screen was set up.
         (requireViewModel().dataStore as AppDataStore).observeToken().map { it != null }
-            .observe(this, FunctionObserver(LoginStateCallback(this, isLoggedIn), 6))
+            .observe(this, Observer<Boolean> { loggedIn ->
+                val previousState = tabsLoggedIn
+                tabsLoggedIn = loggedIn
+                val loginObserver: Observer<in Boolean> =
+                    FunctionObserver(LoginStateCallback(this, previousState), 6)
+                loginObserver.onChanged(loggedIn)
+            })
 
         // True once the socket channel is subscribed: the base data is then refreshed.
         (requireViewModel().socketCommunication as PusherChannelManager).subscriptionState.observe(
